Socket connection names and PDU route destination names carry the connection's short label, but socket route names never do. Someone reading a generated configuration sees a route that refers to its connection only by bundle and index, and has to look up which labelled connection is meant. Please offer a second socket route naming, callable as SoAdNamings.getSoAdSocketRouteNameWithLabel with a naming context, that places the short label between the connection index and the PDU name. Connections without a label, and contexts without a connection, should give today's route name. All existing names must stay exactly as they are.

Three names in this class start from the same connection part, the bundle short name followed by an index. For the route destination and for the connection itself, the short label comes next if there is one. The socket route goes straight from the index to the PDU, as its own comment says: soAdSocketName_Index, then soAdTpPdu. So the label is already available on the object the route name is built from, and the route simply does not use it.

Take a connection at index 2 of a bundle called Bundle, with short label Front, carrying a PDU called MyPdu. Today the connection name begins Bundle_2_Front, while the route name begins Bundle_2_MyPdu. Nothing in the route says Front. With the new naming the route begins Bundle_2_Front_MyPdu, so its beginning matches the connection it belongs to. The existing route method still gives Bundle_2_MyPdu for the same context.

I do not want to add the label to the existing route name outright. These are configuration names, and a project that has already generated them probably refers to them elsewhere, so a silent rename would be costly. It has to be something a caller picks. That leaves the present method as it is for everybody and adds a second one next to it.

An overload with a boolean parameter would be the shortest form, but it fits badly here. The legacy naming rule factory passes SoAdNamings::getSoAdSocketConnectionName and SoAdNamings::getSoAdPduRouteDestName as method references, and the route naming is probably wired up in the same manner. A flag cannot be supplied through such a reference, and overloading a name that is used as one can make its resolution ambiguous. A separate public method taking only the context can be plugged in the same way as the others. The boolean then lives on a private method that both public ones delegate to, so the PDU selection is not written twice.

The label check currently stands twice in identical form, once for the route destination and once for the connection name. The route would be a third copy. Since the point is that the three names agree on the label, I prefer one private helper that appends the underscore and the label, and skips both when the label is null or empty. The two existing places call it at the same point in the sequence, right after the index and before the suffix, so their output does not change. The remark about the dangling underscore moves to the helper, where the rule now lives.

The edge cases follow from that. A connection whose label is null or empty gives Bundle_2_MyPdu from both route methods, because the helper appends nothing. A context without a connection never reaches the label code, so both methods give the same result there, including the empty string when there is no bundle either. A missing identifier is handled in the shared body for both. When neither a triggering with an IPdu nor a direct PDU exists, the result is still null: the label may already be in the buffer by then, but the buffer is discarded.

I also considered whether the label could make two routes collide, since a label and a PDU name are both joined with underscores. Within one bundle the index comes before the label, and a given connection has only one label, so adding it cannot merge two route names that differ today. The label code leaves the suffix alone. The comment describing how the route name is concatenated does need to mention the optional label, otherwise it would be wrong for one of the two callers.

A test should pin both route methods against the same context: a labelled connection, where only the new one contains Front, then a null label and an empty label, where the two results are equal. A bundle-only context should also give equal results. It is worth asserting the connection name and the route destination name with and without a label too, because their label handling moves into the helper and must come out character for character as before.

@@ -39,6 +39,23 @@
      * "" rather than null.
      */
     public static String getSoAdSocketRouteName(final INamingContext context) {
+        return buildSocketRouteName(context, false);
+    }
+
+    /**
+     * Same as getSoAdSocketRouteName, but the short label of the connection stands between its
+     * index and the PDU, as in getSoAdSocketConnectionName. A PDU of "MyPdu" at index 2 of bundle
+     * "Bundle" with the label "Front" gives "Bundle_2_Front_MyPdu" plus the same suffix. Without a
+     * label or without a connection, both methods return the same name.
+     */
+    public static String getSoAdSocketRouteNameWithLabel(final INamingContext context) {
+        return buildSocketRouteName(context, true);
+    }
+
+    /**
+     * The label only applies to a connection; a route named after a bundle ignores withLabel.
+     */
+    private static String buildSocketRouteName(final INamingContext context, final boolean withLabel) {
         final ISocketConnectionIpduIdentifier socketIdent = NamingContextUtil.getFirstElementOfType(ISocketConnectionIpduIdentifier.class, context);
 
         if (socketIdent == null) {
@@ -49,13 +66,17 @@
 
         final StringBuffer sb = new StringBuffer();
         if (socketConnection != null) {
-            // Concat: soAdSocketName_Index _ soAdTpPdu = soAdSocketRouteName
+            // Concat: soAdSocketName_Index [_ shortLabel] _ soAdTpPdu = soAdSocketRouteName
             final ISocketConnectionBundle sCbundle2 = socketConnection.getParent();
 
             final IPduTriggering pduTrig = socketIdent.getPduTriggering();
             final IPdu pduTmp = socketIdent.getPdu();
 
             appendConnectionIndex(sb, socketConnection); //e.g. "Con_0"
+
+            if (withLabel) {
+                appendShortLabel(sb, socketConnection); //e.g. "Con_0_Label"
+            }
 
             // The triggering's IPdu is preferred over the identifier's direct PDU; with neither,
             // no route name can be formed and null is returned.
@@ -136,10 +157,7 @@
             final StringBuffer sb = new StringBuffer();
             final ISocketConnectionBundle sCbundle2 = socketConnection.getParent();
             appendConnectionIndex(sb, socketConnection);
-            // A null or empty short label is skipped so the name has no dangling "_".
-            if (!Strings.isNullOrEmpty(socketConnection.getShortLabel())) {
-                sb.append("_").append(socketConnection.getShortLabel());
-            }
+            appendShortLabel(sb, socketConnection);
             sb.append(File.getCrcSuffix(sCbundle2.getPath()));
             return sb.toString();
         } else if (sCbundle != null) {
@@ -165,9 +183,7 @@
             final StringBuffer sb = new StringBuffer();
 
             appendConnectionIndex(sb, socketConnection); //e.g. "Con_0"
-            if (!Strings.isNullOrEmpty(socketConnection.getShortLabel())) {
-                sb.append("_").append(socketConnection.getShortLabel());
-            }
+            appendShortLabel(sb, socketConnection);
             sb.append(File.getCrcSuffix(sCbundle2.getPath()));
             return sb.toString();
         } else if (sCbundle != null) {
@@ -198,6 +214,15 @@
     }
 
     /**
+     * A null or empty short label is skipped so the name has no dangling "_".
+     */
+    private static void appendShortLabel(final StringBuffer sb, final ISocketConnection socketConnection) {
+        if (!Strings.isNullOrEmpty(socketConnection.getShortLabel())) {
+            sb.append("_").append(socketConnection.getShortLabel());
+        }
+    }
+
+    /**
      * With a connection, the group is named after its client side plus a suffix of the bundle's
      * parent path. With only a bundle, it is named "Server_" plus the bundle name. With neither,
      * it returns "".
